The tab dot test checks the refresh requests and stored times against fixed values: it expects the doctor and video list endpoints to have been hit exactly once in total, and the stored dot times only to be above zero. If opening a tab already asks one of those endpoints for its list, or a time is already stored, these checks can pass without the selection under test doing anything, or fail although it did. The checks should tie each request and each stored time to the selection that causes it. They should also confirm that showing the dots alone refreshes nothing, and that 视频 does not refresh again once its flag is clear.

The test opens 视频 and 名医 once so that each fragment has its list. It then sets both AppConfig flags, posts two TabDotEvents and selects the tabs. Every check on network activity compares the raw counter of StubServer.hits with a constant. The 名医 refresh waits until the findUpDoctors count equals 1, the 视频 refresh waits until the findUpVideoNews count equals 1, and the closing step asserts that findUpDoctors is still at 1. The stored times are only checked to be greater than zero.

These constants rest on an assumption the test never checks: that the first opening of each tab does not go through the same endpoint, and that nothing was stored under HOT_DOT_VIDEO or HOT_DOT_DOCTOR beforehand. Whether the first load of 名医 uses findUpDoctors depends on the fragment, and that probably still has to be checked. The test should not depend on it either way. Suppose the opening already brought the count to 1. Then the runUntil condition holds before the click has any effect, and a missing refresh goes unnoticed. If the opening brought the count to 2, the wait times out even though the refresh works. The time checks have the same flaw: a value written earlier satisfies "> 0" whether or not clearing the dot wrote anything.

I want every check measured against the moment just before the action it is meant to catch. Right after the second opening waits for "李明华", I read both endpoint counters into locals. Just before the clicks, after the dots are shown, I read whatever times are already stored, using the same "0" default. Each later check then compares with its baseline: the 名医 refresh waits for doctorHits + 1, the 视频 refresh for videoHits + 1, and each stored time must be strictly greater than the value read earlier. The other option would be to reset the stub server's counters or clear the preferences at that point. That would mean calling things the test does not use today and whose behaviour I would only be guessing at. Reading baselines uses only calls the test already makes.

None of this loosens a check. In the case the old lines assume, both baselines are 0 and no time is stored. "doctorHits + 1" is then 1, and "> doctorDotTime" is "> 0", so the assertions are exactly what they were. When a baseline is not zero, the new checks still require a new request and a new write, where the old ones could pass trivially or fail for no good reason. Take an opening that hits findUpDoctors once. The old wait is satisfied before the click does anything. The new wait needs the count to reach 2, which only the refresh can cause.

I also fill two small gaps with the same baselines. After the events are posted and the dots become visible, both counters must still equal their baselines, because showing a dot must not refresh a list by itself. After the 名医 refresh, the video counter must still be at its baseline, so that refreshing one tab does not pull the other's list. That step makes the order clear: the later 视频 refresh must come from its own selection.

The closing step checks that a tab without its flag only clears. Today it does this for 名医 alone. I add the same check for 视频: select it again, let 500 ms run, and expect findUpVideoNews to still be at videoHits + 1. The selections alternate, so selecting 视频 here is a real tab change while its flag is false. This also checks that the earlier 视频 selection left isVideoDotShown cleared in a way the fragment honours.

The lambdas passed to AppHost.runUntil capture the baselines. Each is assigned once, so it is effectively final. I declare them as long so the code compiles whether hits returns int or long. The stored times are longs already, because they come from Long.parseLong.

Two comments have to follow. The one on the stored times now describes comparing with the earlier value, and it keeps the point that the "0" default makes a missing write fail. The one on the 500 ms wait spoke of the count "staying at 1". It now speaks of the count staying one above the baseline.

@@ -59,6 +59,10 @@
         waitForText(root, "三分钟学会八段锦第一式");
         tab("名医").performClick();
         waitForText(root, "李明华");
+        // Opening a tab may already have asked for its list, so the refresh checks below count from
+        // these numbers rather than from zero.
+        long doctorHits = StubServer.hits("health/doctors/findUpDoctors");
+        long videoHits = StubServer.hits("health/articleNews/findUpVideoNews");
 
         // The flags are set before the events are posted, since selecting a tab later both checks
         // and clears them.
@@ -70,32 +74,45 @@
         AppHost.run(200);
         assertEquals(View.VISIBLE, dot("视频").getVisibility());
         assertEquals(View.VISIBLE, dot("名医").getVisibility());
+        // Showing the dots must not refresh either list by itself.
+        assertEquals(doctorHits, StubServer.hits("health/doctors/findUpDoctors"));
+        assertEquals(videoHits, StubServer.hits("health/articleNews/findUpVideoNews"));
+        // Any times already stored are read here, so the checks after the selections see new writes.
+        long videoDotTime = Long.parseLong(SharedPrefUtils.getStringSharePre(main, "HOT_DOT_VIDEO", "0"));
+        long doctorDotTime = Long.parseLong(SharedPrefUtils.getStringSharePre(main, "HOT_DOT_DOCTOR", "0"));
 
         // Reselecting the shown 名医 tab refreshes its list and takes the dot off.
         tab("名医").performClick();
         // Reselecting the shown tab must trigger exactly one findUpDoctors call, polled for up to
         // 10 s.
-        assertTrue(AppHost.runUntil(() -> StubServer.hits("health/doctors/findUpDoctors") == 1, 10000));
+        assertTrue(AppHost.runUntil(() -> StubServer.hits("health/doctors/findUpDoctors") == doctorHits + 1, 10000));
         waitForText(root, "可适当吃些清淡开胃的食物，如山楂、绿豆粥，避免贪凉饮冷。");
         assertEquals(View.GONE, dot("名医").getVisibility());
         assertFalse(AppConfig.isDoctorDotShown);
+        // Refreshing 名医 must not pull the 视频 list.
+        assertEquals(videoHits, StubServer.hits("health/articleNews/findUpVideoNews"));
 
         // 视频 still has its flag set, so selecting it refreshes through findUpVideoNews as well.
         tab("视频").performClick();
-        assertTrue(AppHost.runUntil(() -> StubServer.hits("health/articleNews/findUpVideoNews") == 1, 10000));
+        assertTrue(AppHost.runUntil(() -> StubServer.hits("health/articleNews/findUpVideoNews") == videoHits + 1, 10000));
         waitForText(root, "新视频：办公室肩颈放松操");
         assertEquals(View.GONE, dot("视频").getVisibility());
         assertFalse(AppConfig.isVideoDotShown);
-        // Clearing a dot stores a time under HOT_DOT_VIDEO or HOT_DOT_DOCTOR. The default "0"
-        // makes each check fail when nothing was written.
-        assertTrue(Long.parseLong(SharedPrefUtils.getStringSharePre(main, "HOT_DOT_VIDEO", "0")) > 0);
-        assertTrue(Long.parseLong(SharedPrefUtils.getStringSharePre(main, "HOT_DOT_DOCTOR", "0")) > 0);
+        // Clearing a dot stores a time under HOT_DOT_VIDEO or HOT_DOT_DOCTOR. Each must be newer than
+        // what was stored before the selections; the default "0" still makes each check fail when
+        // nothing was written.
+        assertTrue(Long.parseLong(SharedPrefUtils.getStringSharePre(main, "HOT_DOT_VIDEO", "0")) > videoDotTime);
+        assertTrue(Long.parseLong(SharedPrefUtils.getStringSharePre(main, "HOT_DOT_DOCTOR", "0")) > doctorDotTime);
 
         // Without the flag a selection only clears: no second refresh.
         tab("名医").performClick();
         // The 500 ms wait gives any second refresh time to be sent before the count is read, so
-        // the hit count staying at 1 means none was sent.
+        // the hit count staying one above its baseline means none was sent.
         AppHost.run(500);
-        assertEquals(1, StubServer.hits("health/doctors/findUpDoctors"));
+        assertEquals(doctorHits + 1, StubServer.hits("health/doctors/findUpDoctors"));
+        // The same holds for 视频, whose flag was cleared by its own refresh.
+        tab("视频").performClick();
+        AppHost.run(500);
+        assertEquals(videoHits + 1, StubServer.hits("health/articleNews/findUpVideoNews"));
     }
 }
